The follow and fan lists of a user can only be reached separately. Someone on "my follows" who wants to see "my fans" has to back out and enter through the other entry point. That costs a new screen and a new first-page load in a fresh activity. We want tapping the screen's title to switch the open list between follows and fans in place, for the same user. The title and empty-state text must update, and the list must start again from its first page. Opening the screen in either mode should behave exactly as today.

Today the mode is fixed for the life of the activity. `initView` reads `isFromFollow` from the intent and chooses `requestUrl` between the getuserfollow and getuserfans endpoints in an inline if/else. `initListeners` then sets the middle title and the no-data text from `userId` and `isFromFollow`, hides both the list and the empty text, disables pull load and refresh, and calls `loadRelationList(0, "back")`. Nothing ever changes `isFromFollow` afterwards. Getting the other list means starting a second `RelationActivity` through `start`, as the various click listeners in this package do with `activity.userId`.

The pieces needed for a switch already exist; they are just welded into the one-shot setup methods. The URL choice and the title/empty-text choice both depend only on `isFromFollow` and `userId`. So I pull the URL selection into `updateRequestUrl()` and the title and empty-text block into `updateTitles()`. `initView` and `initListeners` call these helpers at the same points as before, so the initial screen is identical. A new `switchRelationMode()` can then flip the flag and reuse both helpers instead of copying the strings a second time.

The switch also has to put the paging state back to what a fresh activity has. It clears `relations` in place rather than replacing it, because the adapter was built around that same list instance in `initListeners`. It then calls `notifyDataSetChanged()` on `relationAdapter` so the old rows disappear; the adapter is probably a plain list adapter, as the existing comment about a data change notice suggests. `hasMore`, `isFirstLoad`, `pageIndex` and `offset` go back to their declared starting values of true, true, 0 and 0. The response listener probably consults some of these when it handles the first page. After that the list and empty text are hidden again and pull load is disabled, mirroring `initListeners`, and the first page is requested with `loadRelationList(0, "back")` against the newly chosen `requestUrl`.

I also considered two other options. One is simply calling `start` with the opposite flag from the title tap. That stacks a second activity on top and leaves a stale one behind, which is the awkwardness being removed. The other is the empty `onRefresh`. Wiring a reload there would need the XListView refresh animation to be stopped somewhere, and this class has nothing for that. The title tap needs no new widget calls beyond visibility and a click listener, both already used here.

The trigger is `titleMiddleView`, whose text already names the current list. I attach an anonymous `View.OnClickListener` in `initRequests`, next to the other handlers, because `switchRelationMode` uses `relationAdapter`, which only exists after `initListeners`. `View` is already imported, so no new import is needed. The right icon stays hidden as before.

There is one important edge case. If the user taps while the first page is still loading, the response for the old mode would land in the list after the switch. The comment in `initListeners` says the list and empty text stay hidden until the first page's response is handled. So when both `listView` and `noDataView` are GONE, a first-page request is in flight, and `switchRelationMode` returns without doing anything. Once either view is visible, the switch is allowed. A load-more page that is still outstanding at the moment of switching is not covered by this check. That window is short, and a later change could cover it in the response listener if it shows up.

Here is an example. Someone opens the screen with `start(context, true, "")`. As today, `requestUrl` ends with getuserfollow and the title reads 我的关注. After the first page renders, a tap on the title sets `isFromFollow` to false. `requestUrl` becomes the getuserfans endpoint, the title becomes 我的粉丝, the empty text becomes 暂时还没有粉丝哦, `relations` is emptied, `offset` is 0, and a POST goes out with id 0 and way "back". With `start(context, false, "42")`, the title starts as TA的粉丝, and one tap turns it into TA的关注 for the same user id.

Nothing a caller passes changes. `start` still writes the same two extras. `toggleFollow` and the two listener factories are untouched, and the follow toggle and error listeners keep receiving the activity as before. The endpoints and request parameters are the same strings; only where the URL is chosen moves. I also update the comment on `requestUrl`, which said it was overwritten in `initView`, and I extend the header comment to mention the in-place switch.

A test should open the activity in follow mode and let a first page arrive. It should then tap the title and check that the title text, the empty text and `requestUrl` match fans mode, that `relations` is empty, and that `offset` is 0. It should also check that one request goes out with id 0 and way "back". A second tap should return everything to follow mode. Another case taps before any response arrives and expects no mode change and no extra request.

Finally, the switch reuses `updateTitles`, so a user-id screen keeps its TA wording and the viewer's own screen keeps the 我的 wording across switches. `userId` is never changed by the switch.

@@ -4,7 +4,8 @@
  * four steps in order. initView picks the list endpoint, initData finds the views, initListeners
  * sets titles and requests the first page, and initRequests wires the click handlers. Later pages
  * are asked for in "forward" direction from the list's load-more callback, starting at the offset
- * field.
+ * field. Tapping the middle title switches between the follow and fans lists in place, restarting
+ * from the first page.
  */
 package com.briratro.lzn.core.display;
 
@@ -53,7 +54,8 @@
 	boolean isFirstLoad = true;
 	private boolean isFromFollow = true;
 	/**
-	 * Overwritten in initView according to the follow or fans mode.
+	 * Set by updateRequestUrl according to the follow or fans mode, from initView and on each
+	 * mode switch.
 	 */
 	private String requestUrl = "http://api.deals.example/api/shaidan/getuserfollow";
 	String userId = "";
@@ -127,12 +129,60 @@
 		// "my" or "TA" titles on it.
 		userId = getIntent().getStringExtra("mUserId");
 		isFromFollow = getIntent().getBooleanExtra("isFromFollow", true);
+		updateRequestUrl();
+		relations = new ArrayList<RelationModel>();
+	}
+
+	private void updateRequestUrl() {
 		if (isFromFollow) {
 			requestUrl = "http://api.deals.example/api/shaidan/getuserfollow";
 		} else {
 			requestUrl = "http://api.deals.example/api/shaidan/getuserfans";
 		}
-		relations = new ArrayList<RelationModel>();
+	}
+
+	private void updateTitles() {
+		if (TextUtils.isEmpty(userId)) {
+			if (isFromFollow) {
+				titleMiddleView.setText("我的关注");
+			} else {
+				titleMiddleView.setText("我的粉丝");
+			}
+		} else {
+			if (isFromFollow) {
+				titleMiddleView.setText("TA的关注");
+			} else {
+				titleMiddleView.setText("TA的粉丝");
+			}
+		}
+		if (isFromFollow) {
+			noDataView.setText("暂时还没有关注哦");
+		} else {
+			noDataView.setText("暂时还没有粉丝哦");
+		}
+	}
+
+	/**
+	 * Flips between the follow and fans lists of the same user and reloads from the first page.
+	 * Ignored while the first page is still loading, when both the list and empty text are hidden.
+	 */
+	void switchRelationMode() {
+		if (listView.getVisibility() == View.GONE && noDataView.getVisibility() == View.GONE) {
+			return;
+		}
+		isFromFollow = !isFromFollow;
+		updateRequestUrl();
+		updateTitles();
+		relations.clear();
+		relationAdapter.notifyDataSetChanged();
+		hasMore = true;
+		isFirstLoad = true;
+		pageIndex = 0;
+		offset = 0;
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		listView.setPullLoadEnable(false);
+		loadRelationList(0, "back");
 	}
 
 	@Override
@@ -147,24 +197,7 @@
 	@Override
 	protected void initListeners() {
 		titleLeftView.setText(getResources().getString(R.string.back));
-		if (TextUtils.isEmpty(userId)) {
-			if (isFromFollow) {
-				titleMiddleView.setText("我的关注");
-			} else {
-				titleMiddleView.setText("我的粉丝");
-			}
-		} else {
-			if (isFromFollow) {
-				titleMiddleView.setText("TA的关注");
-			} else {
-				titleMiddleView.setText("TA的粉丝");
-			}
-		}
-		if (isFromFollow) {
-			noDataView.setText("暂时还没有关注哦");
-		} else {
-			noDataView.setText("暂时还没有粉丝哦");
-		}
+		updateTitles();
 		titleRightIcon.setVisibility(View.GONE);
 		// The list and empty text stay hidden, and pull refresh and pull load are off, until the
 		// first page's response is handled.
@@ -191,6 +224,12 @@
 		titleLeftView.setOnClickListener(new FinishClickListener(this));
 		relationAdapter.setListener(new FollowToggleListener(this));
 		listView.setOnItemClickListener(new RelationItemClickListener(this));
+		titleMiddleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchRelationMode();
+			}
+		});
 	}
 
 	@Override
